In batch mode of the order-meal cart, a cashier who wants nearly every dish except a few has to tap the dishes one at a time. There is no way to flip the current choice. Please let the screen invert the batch selection in one step: dishes in the cart that are not selected become selected, and those that are selected become unselected. The select-all indicator must match the result, and an empty or missing cart must leave everything as it is. Selecting a single dish must keep behaving exactly as it does today.

The view model lets the screen change the batch selection through toggleSelectedDish, which takes a single OrderDishDetail and either selects or deselects it. That is fine for picking two or three dishes, but awkward for the opposite job. In a cart of ten dishes where the cashier has marked the two to leave out, getting to the other eight through toggleSelectedDish alone means ten more taps: two to deselect and eight to select. An operation that swaps the two groups does it in one, and everything it needs is already in viewUiState: the cart's dishList and batchSelectedDishList.

I want it to be a method of this class next to the other selection methods, not something the screen puts together by calling toggleSelectedDish in a loop. A loop would replace the state once per dish, so the screen could see a run of half-inverted selections, and each call would also write the whole batch list to the debug log. One method that works out the final list and replaces the state once avoids both.

The more important choice is whether to change the selected list in place or build a new one. toggleSelectedDish works on the same object the current state holds, and its comment says so; that is why it computes tempRefresh by flipping tempHelpListRefresh, since otherwise the old and new state might not differ. For an inversion I prefer a new ArrayList filled from the cart. The test for each dish then runs against the untouched old selection, and the previous state keeps its own list.

A new list also makes the refresh flag unnecessary here. With a non-empty cart the inverted list can never have the same content as the old selection: a cart dish is in exactly one of the two, so they cannot match. The state is probably compared by value, as its copy call suggests, and on that basis the change is always noticed. I therefore leave tempHelpListRefresh alone in the new method; whether any part of the screen watches that flag on its own still has to be checked when the button is wired up.

The select-all flag has to follow the result. Today toggleSelectedDish computes it inline by comparing the size of the cart's dishList with the size of the selection, with false when there is no shopping car or dish list. The inversion needs the same rule, and two copies could drift apart, so I move the expression into a private isAllDishSelected that takes the candidate selection. The expression itself does not change, including its answer for an existing but empty dish list, so a single toggle gets the same flag as before.

Take a cart with dishes A, B and C and only A selected. With toggleSelectedDish alone the cashier reaches B and C by three calls, one for each dish. With invertSelectedDish one call gives a list of B and C, and isAllDishSelected compares 3 with 2 and returns false. Starting from nothing selected, one call gives A, B and C and the flag becomes true. Calling it again gives an empty list and the flag goes back to false.

For an empty cart, or none at all, the method returns before touching the state. Without that early return, an empty dish list would compare 0 with 0 and mark select-all as true with nothing to select, which would be misleading. Another edge is a selected entry that no longer equals any dish in the cart, which may happen if the cart is reloaded while batch mode is on. As the new list is filled only from the cart, such an entry simply drops out, which is what I would want from an inversion.

The debug output that toggleSelectedDish writes after each change is just as useful after an inversion, where several entries move at once. I put the loop into logBatchSelectedDishList and call it from both methods, with the message text unchanged. The comment at the top also needs a small correction, because it says the batch-selection methods change batchSelectedDishList in place, and that would not cover the new method.

Nothing that callers use today changes shape. The main page keeps an OrderMealViewModel in saved state and a test creates one with no arguments; both still work, since I add one public method and two private helpers and leave the constructor and the existing signatures alone. No request is involved, so the server sees nothing new until a later batch action sends whatever is selected at that point.

A test should pin down the A, B, C cases above: a partial selection, an empty one and a full one, checking both the list and the flag, plus cart order in the result. It should also check that inverting twice brings back the same set of dishes, that an empty cart leaves the state object as it was, and that the list held by the earlier state is not modified. One more check that toggling the last unselected dish still sets the flag would guard the shared size comparison.

@@ -4,8 +4,8 @@
  * blocks build a RequestBodyBuilder body and call ApiManger.INSTANCE.baseApiService directly.
  * Others delegate to a matching ...Block helper, passing it the request scope as this, and their
  * results go to the matching ...Success or ...Error handler. The batch-selection methods touch
- * only viewUiState: they change batchSelectedDishList in place and then replace the state through
- * copy.
+ * only viewUiState: they change batchSelectedDishList in place, or build a new list when the
+ * selection is cleared or inverted, and then replace the state through copy.
  */
 package unnamed
 
@@ -195,6 +195,16 @@
     }
 
     /**
+     * 是否已全选
+     * @param selectedList List<OrderDishDetail>
+     */
+    private fun isAllDishSelected(selectedList: List<OrderDishDetail>): Boolean {
+        // Select-all is judged by size alone. For example, 3 selected out of 3 cart dishes gives
+        // true. With no shopping car or dish list the result is false.
+        return viewUiState.shoppingCar?.dishList?.let { it.size == selectedList.size } ?: false
+    }
+
+    /**
      * 选择/取消选择特定菜品
      */
     fun toggleSelectedDish(dish: OrderDishDetail) {
@@ -210,10 +220,7 @@
         // to differ from the previous state.
         val tempRefresh = !viewUiState.tempHelpListRefresh
 
-        // Select-all is judged by size alone. For example, 3 selected out of 3 cart dishes gives
-        // true. With no shopping car or dish list the result is false.
-        val nextBatchAllStateSelectState =
-            viewUiState.shoppingCar?.dishList?.let { it.size == list.size } ?: false
+        val nextBatchAllStateSelectState = isAllDishSelected(list)
 
         viewUiState = viewUiState.copy(
             batchSelectedDishList = list,
@@ -221,6 +228,13 @@
             tempHelpListRefresh = tempRefresh
         )
 
+        logBatchSelectedDishList()
+    }
+
+    /**
+     * 打印当前批量选中的菜品
+     */
+    private fun logBatchSelectedDishList() {
         viewUiState.batchSelectedDishList.forEachIndexed { index, orderDishDetail ->
             fsLogger.debug("batch list $index : ${orderDishDetail.id} ")
         }
@@ -257,6 +271,34 @@
                 batchSelectedDishList = selectedList
             )
         }
+    }
+
+    /**
+     * 反选
+     */
+    fun invertSelectedDish() {
+        val dishList = viewUiState.shoppingCar?.dishList ?: ArrayList()
+        // An empty or missing cart leaves the state untouched, so select-all is not set by
+        // comparing two empty lists.
+        if (dishList.isEmpty()) return
+
+        // The result goes into a new list, so every check runs against the old selection and the
+        // previous state keeps its own list. It follows the cart order, and selected dishes that
+        // are no longer in the cart drop out.
+        val selectedList = viewUiState.batchSelectedDishList
+        val invertedList = ArrayList<OrderDishDetail>()
+        dishList.forEach {
+            if (!selectedList.contains(it)) {
+                invertedList.add(it)
+            }
+        }
+
+        viewUiState = viewUiState.copy(
+            batchSelectedDishList = invertedList,
+            batchAllSelectState = isAllDishSelected(invertedList)
+        )
+
+        logBatchSelectedDishList()
     }
 
     /**
